Three checks in the group tests fail without saying what the user would have seen wrong: the settings section on the info page, the info menu item after returning from a post, and the wall after two deletes. Their failures should name, in words, the faulty part of the screen or the affected post, so a broken screen can be understood from the report. Everything checked today must stay checked.

The waits in these tests carry a label such as "the group wall again", but several assertions beside them carry none. When assertTrue or assertFalse fails without a message, it gives a bare AssertionError, and the only clue is a line number. That matters most where one assertion covers two facts. The info item is checked with info.isVisible() && info.isEnabled(), and the wall after the deletes is checked with a containsAll over two posts and a contains joined by || over two more.

Take an info item that is visible but disabled. Today true && false gives false, and the report looks exactly like the one for a hidden item, although the two are different faults on the screen. With one assertion per property, the visibility check passes and the second fails with a message saying the item is shown but disabled. If the item is both hidden and disabled, only the hidden message appears, because the first failure ends the test. That is fine, since it is the fault a user would notice first.

For the wall, suppose shown holds just "Meet at the gate". At present containsAll returns false and nothing says which post is missing or what was there instead. Checking each post in a loop names "Trail at six" and prints the list that was read. The same holds for a deleted post that comes back: if shown also contains "Hi team", the message names that post rather than leaving "Bring water" equally suspect. I keep reading the wall once into shown, so every message describes the same state of the screen, and kept posts are still checked before deleted ones. The feed count gets a label too, because a wrong size there points to the service rather than to the wall.

On the info page, the silence switch and the height of the settings section are two separate bare assertions. They need only wording, not splitting. I read the height into a local so the message can print it; a height of 0 then reads as a section without height instead of a plain failure. The title check after coming back from the post gets a label for the same reason: the expected and actual titles are already reported, but not the step at which they differ.

I considered joining everything into a single long message per assertion, but a compound condition would still leave the reader to work out which half failed. A shared helper for this would also be more than three places justify. The conditions, expected values and their order stay as they are, so a screen that passes now passes afterwards, and one that fails now still fails. No new import is needed, because the JUnit methods already imported accept a leading message. No further test is called for, since the wording only shows when one of these checks fails.

@@ -69,10 +69,12 @@
         await("the group info", () -> texts(main.findViewById(R.id.moods_screen)).contains("Ben Reyes")
                 && silence.isChecked());
         assertEquals("Hikers", ((TextView) main.findViewById(R.id.group_info_group_name)).getText().toString());
-        assertTrue(silence.isShown());
+        assertTrue("the silence switch is not shown on the info page", silence.isShown());
         // A non-zero height shows that the settings section has been laid out and not just
         // inflated.
-        assertTrue(main.findViewById(R.id.rl_settings).getHeight() > 0);
+        int settingsHeight = main.findViewById(R.id.rl_settings).getHeight();
+        assertTrue("the settings section has no height on the info page: " + settingsHeight,
+                settingsHeight > 0);
         // Tapping the switch turns silence off before Save sends the settings.
         tap(silence);
         tapMenuItem(main.toolbar, "Save");
@@ -123,10 +125,13 @@
         await("the post open", () -> main.findViewById(R.id.et_compose_comment) != null);
         main.onBackPressed();
         await("the group wall again", () -> main.findViewById(R.id.voopee_group_wall_list) != null);
-        assertEquals("Surf & Sun PH", main.toolbar.getTitle().toString());
+        assertEquals("the wall's title after a post was opened",
+                "Surf & Sun PH", main.toolbar.getTitle().toString());
         // After returning from a post, the info item has to be both visible and enabled again.
+        // The two are checked apart, so a failure tells a hidden item from a disabled one.
         MenuItem info = main.toolbar.getMenu().findItem(R.id.id_2131297541);
-        assertTrue(info.isVisible() && info.isEnabled());
+        assertTrue("the info item is hidden after a post was opened", info.isVisible());
+        assertTrue("the info item is shown but disabled after a post was opened", info.isEnabled());
         tapMenuItem(main.toolbar, "2131297541");
         await("the group info", () -> main.findViewById(R.id.group_info_group_name) != null);
         // Back goes first from the info page to the wall, then from the wall to the groups list,
@@ -194,10 +199,18 @@
             await("the deleted post " + deleted, () -> !texts(main.findViewById(R.id.voopee_group_wall_list)).contains(deleted));
         }
         List<String> shown = texts(main.findViewById(R.id.voopee_group_wall_list));
-        assertTrue(shown.containsAll(Arrays.asList("Meet at the gate", "Trail at six")));
-        assertFalse(shown.contains("Bring water") || shown.contains("Hi team"));
+        // Post by post, so a failure names the post and what the wall shows instead.
+        for (String kept : Arrays.asList("Meet at the gate", "Trail at six")) {
+            assertTrue("the kept post " + kept + " is missing from the wall, which shows " + shown,
+                    shown.contains(kept));
+        }
+        for (String deleted : Arrays.asList("Bring water", "Hi team")) {
+            assertFalse("the deleted post " + deleted + " is still on the wall, which shows " + shown,
+                    shown.contains(deleted));
+        }
         // 4 posts - 2 deleted = 2 left in the group feed on the service.
-        assertEquals(2, otherPhone().getGroupFeed(OTHER_NUMBER, groupId, "", 10).toBlocking().first()
+        assertEquals("the number of posts left in the group feed on the service",
+                2, otherPhone().getGroupFeed(OTHER_NUMBER, groupId, "", 10).toBlocking().first()
                 .getMoodsActivityModel().size());
     }
 }
